The list-with-feature-card layout always advances the featured ad every four seconds, and there is no way to change that. Some apps want a slower rotation so readers can finish the description, and some want no automatic rotation at all, so the first ad stays featured until the user taps another row. Please make the rotation delay configurable per instance through a public setter that callers can use before showing the list. Zero or less should turn rotation off, and very small positive delays should be raised to a sensible floor. Existing callers should see no change.

Once the rows are built, this layout rotates the featured card. After the adapter is set and row 1 is checked, `onPostExecute` always starts `cycleTask`. `CycleTask.doInBackground` then sleeps `4000L`, and on each pass it posts a runnable that checks the next row, calls `updateOnClick` and smooth-scrolls. After that it sleeps `4000L` again. Both sleeps are hard-coded literals, and the class javadoc on `CycleTask` says "Every 4 seconds". An integrator who shows this layout cannot slow the rotation down, speed it up or switch it off. Besides a posted update that throws, the only thing that stops it is a tap on a row other than the selected one, or the close button.

This is a real gap in what the layout does. The description text sits in an `AdjustableTextView` whose height is fixed at show time. Four seconds is not much time to read it before the card changes. Some placements will also want a static featured ad with the list as a manual picker. So the feature is a per-instance rotation interval, where a non-positive value means no automatic rotation.

I keep the current timing as the default. I add a public constant `DEFAULT_CYCLE_INTERVAL_MS = 4000L` and a `volatile long cycleIntervalMs` initialised to it. The only known caller is `NewsFlash`, which does `new ListViewSelectFeature(activity, placementName, delegate, true)` and then `show(null)`. That caller never touches the new setting, so it still gets a four-second rotation that starts after a four-second pause. Neither constructor has to change, because the field initialiser covers both.

For the configuration surface I choose a chained setter, `setCycleInterval(long millis)`, plus `getCycleInterval()`. The alternative the code suggests is another constructor argument. The class already has two constructors, though, and threading one more value through `super(...)` would mean yet another overload for a setting most callers leave alone. Returning `this` lets a caller write `new ListViewSelectFeature(...).setCycleInterval(8000L).show(null)` in one expression, which fits how `NewsFlash` uses the class today. The interval is an instance field, not a static one like `selectedRow` and `origOrientation`. It belongs to the instance that owns the `CycleTask`, and making it static would let one placement's setting leak into another.

The setter normalises its input. Zero or any negative value is stored as 0, which means off. Positive values below a `MIN_CYCLE_INTERVAL_MS` of 1000 are raised to that floor, and a level-3 log line records it, matching how the file already logs soft problems. The floor is there because each advance calls `updateOnClick`, which reloads the main image and rebinds both click handlers, and also starts a smooth scroll. A very short interval would keep restarting those scrolls and image loads before they settle. Anything at or above the floor is stored unchanged. For example, `setCycleInterval(250)` stores 1000, `setCycleInterval(-5)` stores 0 and `setCycleInterval(8000)` stores 8000.

`onPostExecute` starts the task only when `cycleIntervalMs > 0`. When rotation is off, it logs that at level 4 and leaves row 1 checked with its card populated. The adapter, the alpha change and the `updateOnClick(1, ...)` call run before this point, so the card looks the same as before. It simply never advances. Row taps still work through the item click listener, which calls `updateOnClick` directly and does not depend on the cycle.

There is a subtle point with the close button. Its handler calls `cycleTask.cancel(true)` unconditionally. When rotation is off, the task is never executed. Cancelling an `AsyncTask` that is still pending only marks it cancelled and is harmless, so the handler needs no guard. Its comment does need updating, though: it talks about "its 4 second sleep", which is no longer accurate. I reword it to "its current sleep" and note that the cancel is harmless when the task never started. The item click listener does the same pending-task cancel on the first tap, and that is equally safe.

Inside `CycleTask`, I replace both sleeps with a small private helper, `sleepOneInterval()`. It reads `cycleIntervalMs` into a local. If the value is not positive it returns false. Otherwise it calls `Thread.sleep` with that value and returns true. The first sleep becomes "if the helper returns false, return null", and the trailing sleep in the loop becomes "if it returns false, break". Reading the field before each sleep means a call to `setCycleInterval` after `show` takes effect from the next sleep. A call with 0 ends the loop cleanly instead of leaving a thread running. A sleep that is already in progress keeps its old length, and I state that in the setter's javadoc. The field is `volatile` because the UI thread writes it and the pool thread reads it.

One asymmetry is worth documenting rather than hiding. If rotation is off when the list appears, `onPostExecute` never executes the task. Setting a positive interval afterwards therefore does not start rotation. I could make the setter start the task itself, but it would have to check the task's status, know whether `onPostExecute` has already run and hop onto the UI thread. That is a lot of machinery for an unusual call order. The javadoc states that cycling which was off when the list appeared is not started later.

Two worked examples help. First, three ads and the default interval: the adapter count is 4 including the header. Row 1 is featured at once. After 4000 ms, row 2 is checked, then row 3 after another 4000 ms, and then `(3 + 1) % 4 = 0` is bumped to 1. This matches the current lines exactly. Second, the same three ads after `setCycleInterval(0)`: row 1 is featured and `cycleTask` never runs. A tap on row 3 features that ad, and the existing `position != selectedRow` check ignores repeat taps on it. With `setCycleInterval(6000)`, the sequence is the same as the first example with 6000 ms gaps.

The error path is unchanged. If a posted update throws, for instance because the list has left the window, `error` becomes true. The loop still exits after its current sleep, which is now one interval long instead of exactly four seconds, and the existing catch comment stays accurate. An `InterruptedException` from `cancel(true)` now comes out of the helper instead of a bare `Thread.sleep`. It still propagates, because the helper declares it, and it lands in the same empty outer catch.

Besides the sleeps, some comments would become false and need mending. The `CycleTask` javadoc now names the configurable interval and lists "interval set to 0" as a third way the cycle ends. The comment about the first ad staying selected "for 4 seconds" becomes "for one interval". The `onPostExecute` javadoc now says it starts cycling only when the interval is above 0. Nothing else in `show`, `updateOnClick` or `PopulateTask` depends on the timing.

A test should pin down three things. It should check that the setter's normalisation maps 0 and negative values to 0, values between 1 and 999 to 1000, and larger values to themselves, and that a fresh instance reports 4000. It should check that with an interval of 0 the featured ad stays on row 1 well past four seconds while a row tap still updates the card. And it should check that lowering the interval to 0 while cycling stops further advances after at most one more advance.

@@ -44,6 +44,20 @@
 	 * with the orientation to restore on close.
 	 */
 	private static int origOrientation;
+	/**
+	 * Delay, in milliseconds, between automatic advances of the selected row when no
+	 * interval has been set.
+	 */
+	public static final long DEFAULT_CYCLE_INTERVAL_MS = 4000L;
+	/**
+	 * Shortest positive delay accepted; smaller positive values are raised to it.
+	 */
+	public static final long MIN_CYCLE_INTERVAL_MS = 1000L;
+	/**
+	 * Per instance delay between automatic advances; 0 turns the cycling off. Volatile
+	 * because the cycling thread reads it before every sleep.
+	 */
+	private volatile long cycleIntervalMs = DEFAULT_CYCLE_INTERVAL_MS;
 	
 	
 	/**
@@ -76,6 +90,36 @@
 		// Prefix for resource names of the form "<layoutName>_<orientation>_<suffix>", e.g.
 		// "scrollviewselectfeature_landscape_listView".
 		this.layoutName = "scrollviewselectfeature";
+	}
+	
+	/**
+	 * Sets how long each ad stays featured before the next row is selected automatically.
+	 * A value of 0 or less turns the automatic cycling off, so the first ad stays featured
+	 * until the user taps another row. Positive values below MIN_CYCLE_INTERVAL_MS are
+	 * raised to it. A running cycle picks up the new value at its next sleep and stops if
+	 * the value turns cycling off; cycling that was off when the list appeared is not
+	 * started later.
+	 *
+	 * @param millis delay between advances in milliseconds
+	 * @return this displayer, so the call can be chained before show()
+	 */
+	public ListViewSelectFeature setCycleInterval(long millis){
+		if (millis <= 0) {
+			cycleIntervalMs = 0;
+		} else if (millis < MIN_CYCLE_INTERVAL_MS) {
+			NewsFlash.log(3, LOG_TAG, "cycle interval " + millis + " ms raised to " + MIN_CYCLE_INTERVAL_MS + " ms");
+			cycleIntervalMs = MIN_CYCLE_INTERVAL_MS;
+		} else {
+			cycleIntervalMs = millis;
+		}
+		return this;
+	}
+	
+	/**
+	 * @return the delay between automatic advances in milliseconds, or 0 when cycling is off
+	 */
+	public long getCycleInterval(){
+		return cycleIntervalMs;
 	}
 	
 	// shows the ads of this placement as a list with a feature card for the selected row; a single ad is shown as a FeatureView
@@ -200,8 +244,8 @@
 		// A View holds one click listener, so this replaces any listener set by
 		// setCloseButtonClick above.
 		closeBtn.setOnClickListener(new View.OnClickListener() {  public void onClick(View v) {
-			// Stops the cycling; cancel(true) also interrupts its 4 second sleep so it does not
-			// update a removed card.
+			// Stops the cycling; cancel(true) also interrupts its current sleep so it does not
+			// update a removed card. Harmless when cycling is off and the task never started.
 			cycleTask.cancel(true);
 			View adViewInView = activity.findViewById(nativeCardID);
 					// remove this from the superview
@@ -357,7 +401,7 @@
 		
 	    /**
 	     * Runs on the UI thread once the rows are built: removes the loading indicator, sets the adapter,
-	     * shows the card and starts cycling through the rows.
+	     * shows the card and, unless the cycle interval is 0, starts cycling through the rows.
 	     */
 		@Override
 		protected void onPostExecute(final List<ListViewSelectFeatureItem> result) {
@@ -392,8 +436,12 @@
 				mylistview.setItemChecked(1, true);
 				updateOnClick(1, mylistview);
 				
-				// start the cycle thread that cycles through selected cards
-				cycleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// start the cycle thread that cycles through selected cards, unless cycling is off
+				if (cycleIntervalMs > 0) {
+					cycleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					NewsFlash.log(4, LOG_TAG, "automatic cycling is off");
+				}
 			} catch (Exception e) {
 				NewsFlash.log(2, LOG_TAG,"problem in onPostExecute: " + e.getMessage());
 			}
@@ -426,8 +474,9 @@
 	} // end PopulateTask
 	
 	/**
-	 * Every 4 seconds it advances the checked row on the UI thread and updates the card. It runs
-	 * until cancelled or until one update throws.
+	 * Every cycleIntervalMs milliseconds (4 seconds unless setCycleInterval changed it) it advances
+	 * the checked row on the UI thread and updates the card. It runs until cancelled, until one
+	 * update throws, or until the interval is set to 0.
 	 */
 	private class CycleTask extends AsyncTask<ListViewSelectFeature, Void, Void> {
 		
@@ -440,8 +489,8 @@
 				// Get the id
 				final int listViewID = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_listView", "id", activity.getApplicationContext().getPackageName());
 				
-				// The first ad stays selected for 4 seconds before the first advance.
-				Thread.sleep(4000L);
+				// The first ad stays selected for one interval before the first advance.
+				if (!sleepOneInterval()) { return null; }
 				while (!this.isCancelled() && !error){
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
@@ -468,11 +517,21 @@
 	        			}
 						}
 					}); // end activity.runOnUiThread
-					Thread.sleep(4000L);
+					if (!sleepOneInterval()) { break; }
 				} // end while !isCancelled()
 			}catch (Exception e){
 				}// empty catch
 			return null;
 		} // end doInBackground
+		
+		// Sleeps for the current interval; returns false without sleeping when cycling is off.
+		private boolean sleepOneInterval() throws InterruptedException {
+			long interval = cycleIntervalMs;
+			if (interval <= 0) {
+				return false;
+			}
+			Thread.sleep(interval);
+			return true;
+		}
 	}
 } // end class ListViewSelectFeature
